The api in this test class is set up once, so a test that checks requests also sees those left by earlier tests. Two clipboard tests use the same link text, so a request check can pass on another test's request, and nothing can check that a request was not made.

Each test should judge only the requests made since it began. On that footing, the signed-out clipboard case should show that no command is made, the signed-in case that the parse comes before the command, and the share-way case that its own request carries id 77.

The api is a static field filled once per class, and its comment says outright that each test sees the requests of earlier tests too. The tests live with that by matching on a prefix with anyMatch. That is enough to say that some test made such a request, but it doesn't say that this one did.

The weakness shows in the two clipboard tests. Both put the same words on the clipboard, with the same item id 77, and both resume a plain AppCompatActivity. The signed-in run probably sends the same parse request as the signed-out run, because the command needs the id that the parse returns. JUnit does not promise source order, so the signed-in test may well run first and leave a matching parse request behind.

Suppose it does, and the api then holds two requests, a parse and a createTklV2. If the signed-out test made no parse at all, the present anyMatch over api.requests() would still be true, because it finds the older parse. With a mark of 2 taken at the start of the test, the first two requests are skipped, the list is empty and the same check fails, as it should. The dialog wait just above would still catch goods that never appear, but not goods that appear without a request.

The other loss is that absence cannot be checked. A noneMatch on createTklV2 over the shared list would pass or fail according to which test ran first. In the example above it would fail even when the signed-out screen behaves perfectly. Once the list is cut at the start of the running test, the same question has a stable answer, and I can state that a signed-out reader gets the goods without a command being made. The path runs through authc and the signed-in test ties the command to signing in, so I take that to be the intended behaviour, though the expectation is new here.

The obvious alternative is to build the api afresh for each test. I leave the class-wide setup alone, because I would first have to check whether ApiStandIn.use can safely be called repeatedly, and the app may hold on to the address it was first given. Clearing the recorded requests would need a method on ShopApiStandIn that I don't know to exist. Counting what is already there in the @Before method needs only the stream that the tests already read, and it leaves the recorded list untouched.

So I keep a count, earlierRequests, taken as the first thing in thisApp, and an ownRequests helper that skips that many. This relies on requests() keeping arrival order and never shrinking, which is probably so for a recorder but worth confirming in ShopApiStandIn. The same goes for reading it while requests are still arriving, since the waiting helper polls it. JUnit makes a new instance per test, so a plain instance field is right for the count.

The signed-in test takes its request from Screens.request, which is handed the whole api and so is probably blind to where the test began. I replace that call with an ownRequest helper that waits through Screens.until and then returns the first match from this test. The failure message is built after the wait, so it lists what had arrived by the end and not what was there at the start. The existing check that the body holds productId 77 as a JSON string keeps working on the returned text.

That test can also say something about order. Its comment holds that the id comes from the parsed goods, so a parse of its own must stand before the command in its own list. With a parse at position 0 and a command at position 1 the check passes; a command sent with no parse before it fails. Over the shared list an older parse would satisfy the same comparison and prove nothing.

The share-way dialog test checks the link it ends up with, and its comment says that the given id is the one the link request is made for, yet no request is checked there. I add that its own requests include one carrying 77. I don't pin the path, because I would be guessing it. The looser match is only worth having because of the cut: the clipboard tests put 77 into their requests as well, so on the shared list it could be true without this dialog asking for anything.

One limit remains. A request that an earlier test starts but does not wait for could arrive after the next test takes its count, and would then be treated as its own. The signed-in test waits for its command before it ends, so the new absence check is not exposed to that one. The two request prefixes are now each needed in both clipboard tests, so I give them names, and I correct the two comments that describe matching against the class-wide list.

@@ -4,7 +4,8 @@
  * for the parsed product id. The authorise prompt needs the Taobao package; with it, the authorise
  * page opens for a result and cancels because the Baichuan sign-in never succeeds. The share
  * dialogs fetch a link first or build the share text from the user's invite code, and the last
- * tests open route-only screens. The requests are checked against the class-wide api.
+ * tests open route-only screens. The api is class-wide, but each test checks only the requests
+ * made since it began.
  */
 package com.pritera.futurebazaar.sdk;
 
@@ -45,16 +46,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.ShopApiStandIn;
 
 /** Taobao links and authorisation: the clipboard parser, the authorise prompt and page (Baichuan never signed in), the share dialogs, /sdk/sdk. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPagesTest {
+    /** The request that parses the clipboard text; the space ends the path. */
+    private static final String PARSE = "POST /api/product-restructure/optionauthc/share/parseTkl ";
+
+    /** The request that makes the command for a product id. */
+    private static final String COMMAND = "POST /api/product-restructure/authc/share/createTklV2";
+
     /**
-     * Set once per class, so each test sees the requests of earlier tests too and matches by
-     * prefix with anyMatch.
+     * Set once per class, so it still holds the requests of earlier tests; the tests read it
+     * through ownRequests(), which leaves those out.
      */
     private static ShopApiStandIn api;
+
+    /** How many requests the api already held when the running test began. */
+    private long earlierRequests;
 
     @BeforeClass
     public static void api() {
@@ -63,7 +76,22 @@
 
     @Before
     public void thisApp() throws Exception {
+        // Counted before anything else, so that all the test itself causes comes after the mark.
+        earlierRequests = api.requests().stream().count();
         Screens.routerOnThisApp();
+    }
+
+    /** The requests made since the running test began, oldest first. */
+    private List<String> ownRequests() {
+        return api.requests().stream().skip(earlierRequests).collect(Collectors.toList());
+    }
+
+    /** Waits for a request of the running test that starts with the prefix and returns the first. */
+    private String ownRequest(String prefix) throws Exception {
+        boolean made = Screens.until(() -> ownRequests().stream().anyMatch(r -> r.startsWith(prefix)));
+        // The message is built after the wait, so it lists all that did arrive.
+        assertTrue(prefix + " not in " + ownRequests(), made);
+        return ownRequests().stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 
     /**
@@ -83,7 +111,9 @@
         // Only setup is needed: resuming the activity is what triggers the clipboard read.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         assertTrue(Screens.until(() -> latestDialogText().contains("Bamboo fan")));
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("POST /api/product-restructure/optionauthc/share/parseTkl ")
+        // Signed out, the goods are shown without a command being made for them.
+        assertTrue(ownRequests().toString(), ownRequests().stream().noneMatch(r -> r.startsWith(COMMAND)));
+        assertTrue(ownRequests().toString(), ownRequests().stream().anyMatch(r -> r.startsWith(PARSE)
                 && r.contains("content=Look%20https%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D77%20now")));
     }
 
@@ -95,7 +125,11 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Look https://item.taobao.com/item.htm?id=77 now"));
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        String request = Screens.request(api, "POST /api/product-restructure/authc/share/createTklV2");
+        String request = ownRequest(COMMAND);
+        // The parse comes first, since the command is made for the id it returns.
+        List<String> requests = ownRequests();
+        int parse = requests.indexOf(ownRequest(PARSE));
+        assertTrue(requests.toString(), parse >= 0 && parse < requests.indexOf(request));
         // The product id comes from the parsed goods, 77, and is sent as a JSON string.
         assertTrue(request, request.contains("\"productId\":\"77\""));
     }
@@ -142,6 +176,8 @@
         dialog.show();
         // The dialog appears only after the link fetch, so once it shows the link is already set.
         assertTrue(Screens.until(dialog::isShowing));
+        // The clipboard tests send 77 as well, so only a request of this test counts.
+        assertTrue(ownRequests().toString(), ownRequests().stream().anyMatch(r -> r.contains("77")));
         assertEquals("https://s.example/tb77", dialog.getTbLink());
         assertTrue(Screens.text(dialog.binding.getRoot()).contains("微信好友|QQ|"));
     }
